A value shown in a read-only cell row is lost whenever the activity is recreated, for example on rotation or after the process is restored. Screens set the value in code after the user picks something, such as a schedule date or a card holder. After recreation the row falls back to its XML value or hint. The form then looks unfilled, and the emptiness checks on the value block submission until the user picks again. The row should keep its current value text across recreation, as an editable field does, without changing how it is configured or read.

The constructor inflates the cell layout, looks up `tipView`, `valueView` and the arrow image, and applies the `CH_CellLeftRight` attributes: tip, icon, value, arrow visibility and hint. After that, the value changes through `setValue`, which writes straight into `valueView`, or through other widgets in this package that write to `valueView` directly, and `getValue` reads it back as a string. The widget has no state handling at all. It inherits whatever `LinearLayout` does, which is to dispatch saving to its children. The children are plain `TextView`s, and a `TextView` does not keep its text across recreation unless `freezesText` is set. Nothing here sets it, and the cell layout probably does not either.

So when an activity is destroyed and rebuilt, each row is constructed again from its attributes. A value that came from code rather than from `chcellvalue` is gone. Several screens depend on that value. One checks `TextUtils.isEmpty(dateCell.getValue())` before an order can be placed. Another checks `sexView.getValue()` the same way, and the card selector treats an empty `getValue()` as no holder chosen. Values like the schedule date are set only once, in the callback that follows the user's choice, so nothing puts them back after a rotation.

Take a date row whose value was set to "2016-05-03  08:00" by the schedule picker. Today, after a rotation, the row is rebuilt with an empty `chcellvalue`. `valueView` is empty, the hint shows again, `getValue()` returns "", and the emptiness check stops the submission even though the user already chose. With the change, the row saves "2016-05-03  08:00" on the way down and puts it back through `setValue` on the way up. `getValue()` then returns the same string as before the rotation.

One option is to turn on `freezesText` for `valueView`, either in the layout or in the constructor, and let the child save itself. I don't want to depend on the children's own saving. Every row in a screen inflates the same layout, so each has children with the same ids, `txt_tip` and `txt_value`. Child state is stored in one container keyed by id, so several rows in one activity would overwrite each other's saved text, and every row would likely come back with the last row's value. The row itself should own the state, and the children should be kept out of the save and restore pass.

So I override `onSaveInstanceState` and `onRestoreInstanceState` on the row with a small `BaseSavedState` subclass that carries the value string and writes it with `Parcel.writeString`. I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the duplicated child ids never reach the container. Restoring goes through `setValue`, so any later behaviour of that setter applies to restored values too. This needs imports for `Parcel`, `Parcelable` and `SparseArray`. The header comment gains a sentence saying the value survives recreation while the tip does not.

I keep the tip out of the saved state on purpose. The card selectors write `tipView` themselves and probably recompute it when they are rebuilt. Saving it here would make a stale tip override theirs. The hint and the arrow come from attributes and are reapplied by the constructor anyway. The saved value is only the current text, so a row that was never set saves "" and restores "", and the hint stays visible exactly as today. `writeString` also accepts null, so nothing breaks if the text is ever empty in an odd way.

There are a few edge cases. The framework saves view state only for views that have an id, so a row declared without an id behaves as it does now. For rows with ids, the restore runs after the activity's `onCreate`. A screen that fills a row from intent data in `onCreate` and then has it restored gets the same string back, so nothing visible changes. A screen that fills rows later, from an asynchronous response, still overwrites the restored value with fresh data, which is what it should do. In `onRestoreInstanceState`, a state object that is not my `SavedState` is passed to the superclass unchanged, so an unexpected parcel cannot cause a class cast failure.

Callers see nothing new in the API. `setValue` and `getValue` keep their signatures and behaviour, `tipView` and `valueView` stay package-visible fields, and all attribute defaults stay as they are, including the arrow defaulting to visible. The only difference they can notice is that a value set in code is still there after recreation, where today it comes back empty.

A test should pin down a few things. Inflate two rows with different ids in one parent, set different values, save the parent's state into a `SparseArray`, and restore it into fresh instances. Each row should get its own value back, not the other's. A row that was never set should come back with an empty `getValue()` and its hint intact. The `SavedState` should survive a round trip through a real `Parcel` with its value unchanged.

@@ -2,14 +2,19 @@
  * A read-only form row with a tip label on the left and a value text on the right, configured from
  * the same CH_CellLeftRight attributes as the editable cell. Tip, icon, value and hint are applied
  * only when present and non-empty. Unlike the editable cell, the arrow is shown unless chcellarrow
- * is false. Other widgets in this package write to tipView and valueView directly.
+ * is false. Other widgets in this package write to tipView and valueView directly. The value text
+ * set in code is kept across activity recreation by the row itself; the tip is not, since the
+ * card selectors rewrite it on their own.
  */
 package com.nj.childhospital.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,4 +88,66 @@
     public final String getValue() {
         return valueView.getText().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.value = getValue();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setValue(savedState.value);
+    }
+
+    // Every row inflates the same layout, so the children share ids; keep them out of the
+    // container so rows in one screen cannot overwrite each other's state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable
+                .Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
